Videos embedded in pages opened through WebViewHelperActivity cannot be played in full screen. The activity never accepts a page's request for full screen, so the player's full-screen control has no effect and the video stays in the small area the page gives it.

Full-screen playback should work. The video should cover the whole window, including the system bars, on a black background. Back should first leave the video and only then step through the page history or close the activity. Afterwards the system bars should look as they did before, and closing the activity during playback should end full screen cleanly.

The WebChromeClient installed by this activity already has a few media hooks, but they only delegate. getVideoLoadingProgressView, for example, returns whatever super returns. Nothing in the client handles the pair of callbacks through which a WebView hands a full-screen view to its host, namely onShowCustomView and onHideCustomView. The platform treats a host that does not override them as one that cannot show full-screen content. A page that asks for full screen is therefore refused, and the video stays inline.

The cause is a missing host implementation, not a wrong setting. When a page goes full screen, the WebView creates a separate View and passes it to the host together with a CustomViewCallback. The host must attach that View somewhere, and it must call onCustomViewHidden once the View is gone. No WebView setting replaces this, so the work belongs in the chrome client and in the activity that owns the window.

I implement both callbacks and keep them thin. onShowCustomView passes a non-null view to enterFullScreen. If the view is null, it calls onCustomViewHidden at once, so the page is not left believing that it is in full screen. onHideCustomView calls exitFullScreen. The window handling lives in the activity because Back and onDestroy must be able to leave full screen too, and a single exit path avoids three slightly different cleanups.

The next question is where to attach the view. The activity's own layout is one option, but it also holds the title bar supplied by the caller, and that layout is probably inset below the status bar. A video placed there would not cover the whole window. I add a FrameLayout to window.decorView instead, above everything the activity has laid out. The page's own views do not have to be hidden or moved, so there is nothing in the layout to put back later.

The FrameLayout has a black background, so a video whose proportions differ from the screen's gets black bars instead of showing the page around it. I also make it clickable. A touch that the video view does not consume then stops at this layer and does not reach a link on the page underneath. The view itself is added with MATCH_PARENT in both directions, and the container is added to the decor view in the same way.

The system bars have to disappear as well, otherwise the status bar stays on top of the video. I use systemUiVisibility with the sticky immersive flags. With these flags a swipe from the edge shows the bars briefly and they hide again on their own. This API is deprecated on recent platform versions, but it needs no additional library. The file already overrides onBackPressed, which is in the same position.

Restoring the bars deserves care. Dark status bar text is probably expressed as a flag in the same systemUiVisibility value, so resetting that value to 0 on exit would lose it. I therefore store the value on entry and write the same value back on exit. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Full screen combines it with flags that total 5894, so the decor view holds 14086 while the video plays. On exit it holds 8192 again.

The platform can clear the hiding flags when another window takes focus, for instance when a dialog opens over the video. Without further handling, the bars would come back and stay for the rest of the playback. I override onWindowFocusChanged and apply the flags again when focus returns, but only while fullScreenContainer is non-null. Outside full screen the override only calls super, so the ordinary page view is not affected.

Back needs a new first step. Today onBackPressed checks only binding.helperWebView.canGoBack(). Take a user who has followed one link and then opens a video in full screen. With the present condition, canGoBack() is true, so Back would call goBack() and leave the page that owns the video. With the new order, the first Back calls exitFullScreen and the page stays where it is. The second Back calls goBack(), and a Back with no history left still reaches super.onBackPressed().

exitFullScreen has to tolerate being entered again. When the user leaves with Back, the activity calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads to the same function. I copy the container and the callback into locals and null both fields before doing anything else. The nested call then finds fullScreenContainer null and returns immediately, so the view is removed once and the callback fires once. The same early return makes the function safe to call when no video is in full screen.

A second full-screen request while one is active is unlikely but possible. Stacking containers would require a list of callbacks and of stored flags, and the second entry would record the immersive flags as the state to restore. I turn the second request down by calling its onCustomViewHidden. This keeps systemUiBeforeFullScreen correct, because it is only written when no container exists.

The activity can also be closed during playback, because its companion has a finish function. I know that AboutActivity calls WebViewHelperActivity.Companion.finish(), and it also creates a Builder for this activity. onDestroy therefore calls exitFullScreen first, while the window and the WebView are still in place before super.onDestroy(). The video view is detached and the page is told that full screen has ended. The rest of onDestroy keeps its order, and callers do not have to change anything.

I deliberately do not force landscape when a video opens. Unless the manifest says otherwise, an orientation change recreates the activity, and onDestroy sets baseWebViewCall to null. The recreated instance would then probably not load its page, and the playback position would be lost in any case. Leaving the orientation to the user avoids introducing that failure for everyone who opens a video. It still has to be checked how the manifest treats orientation changes for this activity.

A test can drive the installed webChromeClient directly, with a plain View and a fake CustomViewCallback. It should pin down that onShowCustomView attaches the view under the decor view, and that one Back press detaches it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once. Two more cases are worth having: a second onShowCustomView during playback, which must leave the first view attached, and onDestroy during playback. A manual check with a real page is still needed, since only a real WebView shows whether the player offers its full-screen control.

@@ -5,13 +5,16 @@
  * as shared static state rather than as extras. The activity reads that state when it builds its
  * UI and loads data, and reports load progress, page titles, load errors and downloads back into
  * the bound views. onDestroy clears the callback, cookies and held views; the URL and status bar
- * settings stay in place until a Builder call overwrites them.
+ * settings stay in place until a Builder call overwrites them. When a page asks for full screen,
+ * usually for a video, its view is shown in a black layer over the whole window until the page,
+ * the Back button or onDestroy ends it.
  */
 package com.calvitec.mvvm.base
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -94,6 +98,23 @@
      */
     private var isHelperPbShow: Boolean = false
 
+    /**
+     * Black layer that covers the whole window while a page is in full screen. It is null at all
+     * other times, so it also tells whether full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone, so that the page leaves full screen too.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen. They are put back on leaving, so that flags such as
+     * the one for dark status bar text survive a video.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+
     private val binding by lazy { ActivityWebViewHelperBinding.inflate(layoutInflater) }
 
     override fun onMvvmCreateView(
@@ -240,6 +261,24 @@
 
             override fun getVideoLoadingProgressView(): View? {
                 return super.getVideoLoadingProgressView()
+            }
+
+            // The WebView only offers full screen to pages when the client overrides both
+            // onShowCustomView and onHideCustomView.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null) {
+                    // Nothing to show, so the page must not stay in full-screen mode.
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -305,7 +344,82 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the WebView above everything else in the window, including the
+     * caller's title bar, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenContainer != null) {
+            // Only one full-screen view at a time: a second one is turned down, which also keeps
+            // the saved system UI flags from being overwritten.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the video does not use from reaching the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view also spans the area of the system bars, which the activity's own layout
+        // may not.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView. It does
+     * nothing when full screen is not active.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky: a swipe from the edge shows the bars for a moment, then they hide again.
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // Done while the window and the WebView are still in place.
+        exitFullScreen()
         activityRef?.clear()
         activityRef = null
         baseWebViewCall = null
@@ -326,9 +440,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView's own history and only closes the activity when
-        // there is no earlier page.
-        if (binding.helperWebView.canGoBack()) {
+        // Back first leaves full screen, then steps through the WebView's own history, and only
+        // closes the activity when there is no earlier page.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (binding.helperWebView.canGoBack()) {
             binding.helperWebView.goBack()
         } else {
             super.onBackPressed()
